While the gold ball prize breakdown is collapsed, it shows nothing but its title row. A player has to open the whole section, with its table, possible results breakdown and divider, just to learn what the gold ball and the white ball are worth. Screens should be able to opt in to a short collapsed view beneath the title that gives each ball's match text next to its prize. Opening the section should replace that summary with the full content. Screens that do not opt in must look exactly as they do now, both collapsed and expanded.

The header comment states the present behaviour plainly: the title row is always shown, and only the expanded state adds the table, the optional results breakdown and the closing divider. So the collapsed section is a title and nothing else. Yet goldBallPrize and whiteBallPrize are required parameters, and the match texts sit in goldBallBreakdownState, so everything a short summary needs has already reached this composable when it draws the collapsed view. The data is there; there is just no branch that uses it.

I want that branch to be a choice of the screen, not a new look for everyone. A boolean parameter defaulting to false, placed after color, does this. Calls that pass the existing six arguments, by name or by position, still compile and still take the path that draws only the title when collapsed. Making it the last parameter matters, because putting it anywhere earlier would shift positional arguments. Switching the summary on for all callers would be simpler, but it would change the height of a collapsed section on screens that never asked for it.

Another option is to let the caller hand in a ready-made summary string. I prefer not to, since each screen would then have to join match text and prize itself and could drift from what the expanded section says. Building the rows from goldBallExactMatchText, whiteBallExactMatchText and the two prize strings means both views draw on the same values. It also needs no new string resource, as the match texts serve as labels. A bare prize without a label would be ambiguous, so each row carries both.

Take a collapsed section with goldBallPrize "$18,000,000" and whiteBallPrize "$1,000,000". Under the present code neither amount is drawn, only the title. With the option on, two rows follow the title: the gold ball match text with "$18,000,000" at the end of the line, then the white ball match text with "$1,000,000". With the option left out, the same input still gives just the title. If the section is expanded, the option has no effect, because the summary hangs on the else side of the expanded check, so prizes never appear both in a summary and in the full content.

The layout needs a little care on narrow screens or with large fonts. If both texts were simply placed side by side, a long match text could take the width and squeeze the amount, which is the one thing the summary exists to show. Giving the match text the row's remaining weight means the prize is measured first and the match text wraps in what is left. A small spacer keeps the two from touching when the label fills its share. Between the rows I use 8dp, and after them 16dp, the same gap the expanded content leaves before its divider.

I leave winners out of the summary. The header comment says they come from the state as well, but they belong to the detailed view, and adding them would turn a two-line glance into a second table. I also do not tint the rows with color. The comment describes it as shared by title, table and divider, and whether it reads well as body text on every background is something this function cannot know. The theme's subtitle2 style with its default text colour is the safer choice, and the comment's sentence about the colour stays true.

An empty prize string is not treated specially: its row shows the match text with nothing beside it, which seems more honest than hiding a ball. The header comment does have to change, though, because it should now say what can appear while the section is collapsed.

A Compose test should pin four cases: collapsed without the option shows neither prize; collapsed with it shows both match texts and both prizes; expanded gives the same content whether the option is on or off; and flipping the expanded state swaps one view for the other. A long match text in a narrow container, checking that the prize is still displayed, would be a useful fifth.

@@ -1,12 +1,16 @@
 /*
  * Renders the gold ball prize breakdown section. The title row is always shown. Only while the
  * expanded state is set does it add the gold and white ball table, an optional results breakdown
- * and a closing divider. Prize strings arrive as separate parameters, while match texts and
- * winners come from GoldBallBreakdownState. One color is shared by the title, table and divider.
+ * and a closing divider. While it is not set, callers can opt in to a short summary that pairs
+ * each ball's match text with its prize. Prize strings arrive as separate parameters, while match
+ * texts and winners come from GoldBallBreakdownState. One color is shared by the title, table and
+ * divider.
  */
 package com.qualezo.results.view.components.lottosix49
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,7 +34,8 @@
     goldBallPrize: String,
     whiteBallPrize: String,
     goldBallBreakdownState: GoldBallBreakdownState,
-    color: Color
+    color: Color,
+    showPrizesWhenCollapsed: Boolean = false
 ) {
     TableTitle(
         onHeaderClicked = onHeaderClicked,
@@ -65,5 +70,40 @@
             Spacer(modifier = Modifier.size(16.dp))
         }
         TableSectionDivider(color = color)
+    } else if (showPrizesWhenCollapsed) {
+        CollapsedPrizeSummary(
+            goldBallPrize = goldBallPrize,
+            whiteBallPrize = whiteBallPrize,
+            goldBallBreakdownState = goldBallBreakdownState
+        )
     }
 }
+
+// The match texts take the remaining width, so a long one wraps instead of squeezing the prize.
+@Composable
+private fun CollapsedPrizeSummary(
+    goldBallPrize: String,
+    whiteBallPrize: String,
+    goldBallBreakdownState: GoldBallBreakdownState
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = goldBallBreakdownState.goldBallExactMatchText,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle2
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(text = goldBallPrize, style = MaterialTheme.typography.subtitle2)
+    }
+    Spacer(modifier = Modifier.size(8.dp))
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = goldBallBreakdownState.whiteBallExactMatchText,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.subtitle2
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(text = whiteBallPrize, style = MaterialTheme.typography.subtitle2)
+    }
+    Spacer(modifier = Modifier.size(16.dp))
+}
